The session details screen only works out its title, start button and automatic closing when it opens or, in part, when the session is updated. Left open while the countdown begins, it keeps the old title, offers no warmup and never closes itself. If the start is moved, it still closes at the old time. Please make the open screen follow the session: title and button should change as the session's state does, and the automatic close, with its present results, should begin with the countdown and track a moved start. Otherwise riders act on stale information.

The screen makes three time-dependent decisions: which title to show, whether the start button is offered and under which label, and when to close itself. Only the countdown label is kept current as time passes, because onOneSecondTimer does nothing except call updateCountdownTimer. The other decisions are taken at particular moments and then stay frozen until something else happens to refresh them.

The title and button are settled in updateViews, which asks the session whether it is today, in countdown mode, imminent or in progress, and asks the activity manager whether a ride is already active. All of those answers can change while a rider simply looks at the screen. showSession calls updateViews when it is handed a session, but the tick never does. So a screen opened before the countdown keeps the plain details title and a hidden button, even while the timer label next to them runs down.

The automatic close has the same weakness in a stronger form. During creation the screen checks isInCountdownMode once and arms the timer only if the answer is yes at that instant. Entering the countdown a minute later arms nothing. showSession replaces the session and the model, refreshes the views and the adapter, but leaves any pending timer alone, so that timer still belongs to whatever start time was known when it was armed.

Take a screen opened with 30 seconds to go, in countdown mode. startAutoCloseTimer computes 29 and schedules its callback for 29 000 ms. Ten seconds later the session is moved, and 620 seconds now remain. Under the present lines the old callback still runs 19 seconds after the update and takes the start path with about 601 seconds left. With the new lines the estimated start goes from 30 000 to 630 000 on a clock that reads zero at opening, a shift of 600 000 ms, so the old timer is cancelled. If the session still counts as being in countdown mode a new one is armed for 619 000 ms; otherwise a later tick arms it once the countdown starts.

The second example needs no update at all. Suppose the screen opens on a session later today that is neither in countdown mode nor imminent, and no ride is active. Both versions show the details title and hide the button. When isInCountdownMode turns true, the present tick changes only the timer text. The new tick sees that currentStage gives WARMUP while shownStage is DETAILS, calls updateViews, and the starting-soon title and warmup button appear. The same tick then arms the automatic close.

To compare what is shown with what should be shown, I separate the decision from the drawing. currentStage returns one of four values, and updateViews remembers that value and draws it. I considered calling updateViews on every tick instead, which would be shorter, but it would set the labels and reapply the button background each second for no visible gain. Comparing a small enum keeps the ordinary tick down to the timer text and makes the conditions readable in one place.

The four stages must keep the existing outcomes. A session not on today's date is DETAILS whatever else it reports. Countdown or imminence wins over being in progress, as it does now. WARMED_UP exists because an active ride during the countdown shows the starting-soon title without a button, and folding it into WARMUP would miss a ride that begins or ends while the screen is open. The in-progress case keeps its title and the start label, and everything else falls back to the details title with the button hidden.

For the close I want one method that creation, session updates and ticks can all call safely. syncAutoCloseTimer keeps a pending timer if the start has not really moved, cancels it if it has, and arms a new one only when the session is in countdown mode. startAutoCloseTimer keeps its name and its rule: one second before the start with result 1, or an immediate close through onClose when there is a second or less left. Creation gives the same outcome as before, since nothing is pending there yet.

Cancelling and rearming on every update looks simpler, but it has an unpleasant edge. An update that arrives with one second left, just ahead of the pending callback, would make startAutoCloseTimer compute zero and close with result 2, although the start never moved and result 1 was due. Keeping the timer when the start is unchanged avoids that. It also means that a pending timer is not dropped merely because isInCountdownMode stops being true close to the start, a boundary that belongs to the session class and that I do not want to guess at.

Deciding whether the start has moved needs some tolerance. The session offers secondsUntilStart, apparently in whole seconds, so I turn it into an estimated start by adding it to the elapsed clock. Two estimates of the same start can then differ by nearly a second purely from rounding. A limit of 2 000 ms absorbs that; a one-second correction is ignored, and a move of three seconds or more is always followed. I use SystemClock.elapsedRealtime because it runs steadily through sleep. If the wall clock is corrected, the remaining seconds probably jump, the estimate moves with them, and the timer is rearmed as it should be.

Finishing needs care now that the tick can arm a timer. After the start path has called finish, one more tick may arrive before the screen is paused. If finish has cleared the timer field, which it probably does given that it must stop the callback, that tick would find nothing pending with the session still in its last second and would close a second time with result 2. The isFinishing check prevents this. The isDestroyed check covers a delayed sessions fetch that reaches an instance already replaced by a recreated one.

A paused screen gets no ticks, so a countdown that starts meanwhile is picked up on the first tick after it resumes. If only a second or less is left by then, the screen closes at once through the existing result 2 path, just as it would if it were opened at that moment. If the session is already under way, the in-progress title and start button appear instead.

Other code should need no change. The home screen launches this activity with plain startActivity, with or without code 101, so it reads no result; any caller that does wait for one still gets the same two codes. What can be noticed is that a screen left open now closes itself where it used to stay, which is the purpose. The header comment says that the timer refreshes only the countdown, so it has to be brought up to date as well.

Tests should pin down the transitions rather than the first drawing. One should move a session from details into countdown, tick, and expect the warmup button and an armed timer. Another should begin a ride during the countdown and expect the button to go while the title stays. For the close, an update with the same start must leave the same timer instance pending, an update moving the start by ten minutes must replace or drop it, and a tick after finishing must arm nothing. An update in the last second with an unchanged start is worth its own case, because that is where result 1 could quietly become result 2.

@@ -3,13 +3,15 @@
  * a list adapter fed with the session. onCreate picks the session from the launching intent,
  * builds the view model, binds the views and fills them. Later changes, from a sessionUpdated
  * broadcast or a delayed sessions fetch, go through showSession. Result 1 marks the start path and
- * result 2 the immediate close when the start is a second or less away. The one-second timer
- * refreshes the countdown only between onResume and onPause.
+ * result 2 the immediate close when the start is a second or less away. Between onResume and
+ * onPause the one-second timer refreshes the countdown, and also the title, the start button and
+ * the auto-close timer when the session has moved on to another stage.
  */
 package com.velvono.xertebc.session.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,32 @@
      * none is scheduled.
      */
     public XertTimer autoCloseTimer;
+    /**
+     * Estimated session start the auto-close timer was armed for, on the elapsedRealtime clock.
+     */
+    public long autoCloseSessionStart;
+    /**
+     * Stage the title and the start button were last drawn for; null before the first update.
+     */
+    public Stage shownStage;
+
+    /**
+     * Two estimates of one start can differ by almost a second, as the session counts in whole
+     * seconds. Only a shift of at least this much counts as a moved start.
+     */
+    private static final long START_SHIFT_TOLERANCE_MS = 2000;
+
+    /** What the title and the start button tell about the session. */
+    public enum Stage {
+        /** Not today, or today but not close to the start: plain details, no start button. */
+        DETAILS,
+        /** Starting soon with no activity running: the start button offers the warmup. */
+        WARMUP,
+        /** Starting soon with an activity already running: no start button. */
+        WARMED_UP,
+        /** Under way: the start button offers to start. */
+        IN_PROGRESS
+    }
 
 
     @Override
@@ -104,10 +132,8 @@
         });
 
         // In countdown mode the screen closes itself around the start time; see
-        // startAutoCloseTimer.
-        if (session.isInCountdownMode()) {
-            startAutoCloseTimer();
-        }
+        // startAutoCloseTimer. A countdown that begins later is picked up by onOneSecondTimer.
+        syncAutoCloseTimer();
         // A session this manager has not loaded yet is shown once the sessions are in.
         if (sessionId != null && !sessionId.equals(session.id())) {
             // Example: the intent asks for id X, which the manager does not know yet, so the
@@ -126,12 +152,43 @@
             // The adapter is given the new session as well, so its rows match the title and button
             // state.
             sessionDetailsListAdapter.setSession(session);
+            // Last, because it closes the screen when the start is a second or less away.
+            syncAutoCloseTimer();
         }
     }
 
     public final void updateCountdownTimer() { countdownTimerLabel.setText(model.sessionTimerString()); }
 
+    /**
+     * Brings the auto-close timer in line with the session shown: armed once the session is in
+     * countdown mode, and armed anew or dropped when the start has moved.
+     */
+    public final void syncAutoCloseTimer() {
+        // A closing screen has its result already and must not arm another timer.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (autoCloseTimer != null) {
+            long shift = Math.abs(estimatedSessionStart() - autoCloseSessionStart);
+            if (shift < START_SHIFT_TOLERANCE_MS) {
+                // Same start: the pending timer stays, so an update in the last second cannot
+                // turn result 1 into result 2.
+                return;
+            }
+            cancelAutoCloseTimer();
+        }
+        if (session.isInCountdownMode()) {
+            startAutoCloseTimer();
+        }
+    }
+
+    /** The session's start in milliseconds on the elapsedRealtime clock. */
+    public final long estimatedSessionStart() {
+        return SystemClock.elapsedRealtime() + session.secondsUntilStart() * 1000L;
+    }
+
     public final void startAutoCloseTimer() {
+        autoCloseSessionStart = estimatedSessionStart();
         // One second early, so result 1 goes back just before the start: 30 s to the start
         // schedules the callback at 29 000 ms. With 1 s or less left, the screen closes at once
         // with result 2.
@@ -171,36 +228,41 @@
         countdownTimerLabel = findViewById(R.id.sessionDetailsTimerField);
     }
 
+    /** The stage the session is in right now, whatever is drawn at the moment. */
+    public final Stage currentStage() {
+        // The start button appears only on the session's day.
+        if (!session.isToday()) {
+            return Stage.DETAILS;
+        }
+        if (session.isInCountdownMode() || session.isImminent()) {
+            // With an activity already in progress the rider is warmed up.
+            return XertActivityManager.instance().isActive() ? Stage.WARMED_UP : Stage.WARMUP;
+        }
+        return session.isInProgress() ? Stage.IN_PROGRESS : Stage.DETAILS;
+    }
+
     public final void updateViews() {
-        // The start button appears only on the session's day. It is labelled warmup during
-        // countdown or imminence when no activity is running, labelled start while the session is
-        // in progress, and hidden in every other case.
-        if (session.isToday()) {
-            if (session.isInCountdownMode() || session.isImminent()) {
-                // display countdown
-                if (XertActivityManager.instance().isActive()) {
-                    // activity already in progress. You're already warmed up, don't show start button
-                    screenTitleLabel.setText(getString(R.string.sessionStartingSoon));
-                    showStartButton(false);
-                } else {
-                    // no activity in progress. Start warmup
-                    startButtonLabel.setText(getString(R.string.warmup).toUpperCase());
-                    showStartButton(true);
-                }
+        // Remembered so that onOneSecondTimer can tell when the screen is out of date.
+        shownStage = currentStage();
+        switch (shownStage) {
+            case WARMUP:
                 screenTitleLabel.setText(getString(R.string.sessionStartingSoon));
-            } else if (session.isInProgress()) {
+                startButtonLabel.setText(getString(R.string.warmup).toUpperCase());
+                showStartButton(true);
+                break;
+            case WARMED_UP:
+                screenTitleLabel.setText(getString(R.string.sessionStartingSoon));
+                showStartButton(false);
+                break;
+            case IN_PROGRESS:
                 screenTitleLabel.setText(getString(R.string.sessionInProgress));
                 startButtonLabel.setText(getString(R.string.start).toUpperCase());
                 showStartButton(true);
-            } else {
-                // session today, but not in countdown
-                screenTitleLabel.setText(getString(R.string.sessionDetails));
+                break;
+            default:
                 screenTitleLabel.setText(getString(R.string.sessionDetails));
                 showStartButton(false);
-            }
-        } else {
-            screenTitleLabel.setText(getString(R.string.sessionDetails));
-            showStartButton(false);
+                break;
         }
         // The background is reapplied on every update, whichever branch ran.
         startButton.setBackground(getDrawable(R.drawable.button_selector_start));
@@ -273,7 +335,13 @@
 
     @Override
     public void onOneSecondTimer() {
-        updateCountdownTimer();
+        if (currentStage() != shownStage) {
+            // Refreshes the countdown label as well.
+            updateViews();
+        } else {
+            updateCountdownTimer();
+        }
+        syncAutoCloseTimer();
     }
 
     /**
